The shared toolbar has a title view, and the base activity looks it up, but nothing in the base class ever puts text into it. Each screen using the common toolbar has to reach into the title field itself after setting up the toolbar. There is also no set-up for screens that need only a back button and no right-hand action. I want the base activity to set the toolbar title as part of toolbar set-up, or on its own later. Screens with only a back button should be covered too. A missing title or title view should be handled gracefully.

Right now `initMyToolbarView` finds five views by id, and `mTitleTv` is one of them. Neither `initNormalToolbar` nor `initNormalToolbar2` writes to it. Both variants set the back icon, set a back listener that calls `finish()`, and configure one right-hand control. The title keeps whatever text the layout carries. So a subclass that wants a real title has to call one of the variants and then do `mTitleTv.setText(...)` itself. That only works because the field happens to be protected, and it repeats the same lookup-then-write pattern in every subclass.

The back-button wiring is copied character for character in both variants: the `setImageResource(R.drawable.comres_selector_ic_back)` call and an anonymous listener that calls `finish()`. A third toolbar variant would mean a third copy. So I will move that block into one private helper that every variant calls. Nothing changes behaviourally for the two existing methods. They still call `initMyToolbarView()` first, then get the same icon and listener, then set the same visibilities, text or image, and listener as today.

For the title, I want one method that does the write and that all the variants share. It also has to be usable on its own, because some screens only learn their title after loading data. That method is `setToolbarTitle(String)`. If `mTitleTv` is still null, meaning no toolbar variant has run yet, it calls `initMyToolbarView()` to look the views up. After the lookup it checks `mTitleTv` again, because a layout without that id leaves it null. In that case the call does nothing rather than throwing. I also accept a string resource id through a second `setToolbarTitle(int)` that resolves it with the activity's `getString`. Titles in an Android app usually live in resources, and that is the natural companion.

A null title is treated as "leave the title alone". This keeps the title-taking variants honest. They can forward a null without wiping the placeholder text from the layout. It also matches what the existing two-argument variants do, which is not touch the title at all.

I will not add a title parameter to the existing `initNormalToolbar(String, View.OnClickListener)` and `initNormalToolbar2(int, View.OnClickListener)`. Callers elsewhere in the program use the current signatures, and changing them would break those calls. Instead I add overloads that take the title first: `initNormalToolbar(String title, String text, listener)` and `initNormalToolbar2(String title, int res, listener)`. Each delegates to its two-argument sibling and then calls `setToolbarTitle(title)`. Java resolves the overloads without ambiguity. The text variant goes from two to three parameters. The icon variant's three-parameter form starts with a `String` where the old one starts with an `int`, and it has one more parameter.

The other gap is screens with only a back button. Today such a screen has to call one of the menu variants with a dummy text or icon and then hide it by hand. Or it skips the helpers and wires the back button itself, which is probably what `WebViewActivity` does around its direct `initMyToolbarView()` call. The new `initBackToolbar(String title)` looks up the views, wires the back button through the shared helper, and makes both `mMenuIv` and `mMenuText` INVISIBLE. It also clears their click listeners so an invisible control can't keep a handler from an earlier set-up, then sets the title. I use INVISIBLE rather than GONE on purpose. The existing variants hide the unused control with INVISIBLE, and the comment on `initNormalToolbar` says this keeps its space in the layout. Using GONE here would likely shift the centred title compared with the other screens.

I considered a lazy-lookup approach where every toolbar field is resolved on first access through getters. That would touch the protected fields that subclasses already read directly, such as `mTitleTv` in subclasses that set their own title. It would also change the documented contract that the fields stay null until `initMyToolbarView` runs. The narrower choice is to call `initMyToolbarView()` lazily only inside `setToolbarTitle`. Running it a second time after a variant has already run is harmless. It just repeats the `findViewById` calls and assigns the same views. The guard skips it anyway when `mTitleTv` is already set.

The comments need to follow the code. The file header says subclasses call `initNormalToolbar` or `initNormalToolbar2` to wire the back button and right-hand menu. It should now also mention the title-taking forms, the back-only set-up, and setting the title later. The field comment says the toolbar views are filled only by `initMyToolbarView`. That stays true, but I will add that `setToolbarTitle` triggers that lookup when needed. Otherwise a reader might wonder how the fields get filled in a subclass that never calls a toolbar variant. The `initMyToolbarView` javadoc warns that a missing id makes the first call in `initNormalToolbar` throw. That is still true for the view-configuring variants. It is now false for the title alone, which is guarded, so I will say so there.

Example one: a subclass calls `initNormalToolbar("Save", listener)` and wants "Address" as its title. Today the toolbar shows "Save" on the right, the back arrow on the left, and whatever placeholder the layout holds in the middle, until the subclass writes `mTitleTv.setText("Address")` itself. With the new overload, `initNormalToolbar("Address", "Save", listener)` gives the same back arrow and the same visible "Save" text with its listener. The menu icon is still INVISIBLE, and the title view reads "Address".

Example two: a screen calls `setToolbarTitle("Details")` from a data callback before any toolbar variant has run. `mTitleTv` is null, so `initMyToolbarView()` runs. If the layout includes the title id, the view now reads "Details". If the layout has no such id, `mTitleTv` stays null and nothing happens. Today the equivalent hand-written `mTitleTv.setText("Details")` throws a NullPointerException in both cases, because the field was never assigned. A call with a null title returns immediately, and the layout's text stays as it is.

Edge cases to think about. `initBackToolbar(null)` still wires the back button and hides both menu controls, and just leaves the title untouched. The three-argument overloads with a null title behave exactly like their two-argument forms. `setToolbarTitle(int)` with an invalid resource id throws from `getString`, as any resource lookup would. I leave that alone rather than swallowing it, since a bad id is a programming error. The new private helper assumes `initMyToolbarView()` has already run. Every caller calls it right after that lookup, and the helper's comment says so.

Nothing outside the toolbar area changes. `onCreate`, the toast and progress helpers, the speaker methods, the key handling and the permission forwarding stay as they are. The existing public and protected names and signatures all stay. The only subclass-visible additions are the overloads, the back-only set-up and the two title setters. A subclass that happens to define a method with one of these names and signatures would now override or collide. That seems unlikely given how specific the names are, but it still has to be checked when building the whole app.

A test should pin down a few things. The two-argument variants must leave the title text unchanged. The title overloads must set the title and otherwise produce the same visibilities and listeners as their siblings. `initBackToolbar` must leave both menu views INVISIBLE with no click listener, and the back button must still finish the activity. `setToolbarTitle` before any set-up must look the views up and set the text. On a layout without the title id it must not throw. A null title must never overwrite existing text.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities: onCreate builds a toast helper and a progress dialog and
  * registers the activity with addActivity, and onDestroy unregisters it and releases ImmersionBar
  * state. Subclasses that use the common toolbar layout call initNormalToolbar or
- * initNormalToolbar2 after setContentView to wire its back button and right-hand menu. Volume keys
+ * initNormalToolbar2 after setContentView to wire its back button and right-hand menu, optionally
+ * passing a title as well; initBackToolbar sets up a toolbar with only a back button, and
+ * setToolbarTitle changes the title at any later point. Volume keys
  * are sent to the voice-call stream through ajustSpeaker. Runtime permission results are passed on
  * to the PermissionsManager singleton that requestPermissions uses.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Toolbar views, filled only by initMyToolbarView; they stay null in subclasses that never
-     * call it.
+     * call it, either directly, through a toolbar variant, or through setToolbarTitle, which runs
+     * the lookup itself when the title view has not been found yet.
      */
     protected RelativeLayout mToolbarRoot;
     protected ImageView mImageBtnBack;
@@ -87,7 +90,8 @@
     /**
      * Looks up the shared toolbar by id; the layout set with setContentView must contain these
      * ids, otherwise findViewById returns null and the first call on that view in
-     * initNormalToolbar throws NullPointerException.
+     * initNormalToolbar throws NullPointerException. Only the title is guarded: setToolbarTitle
+     * does nothing when the layout has no title view.
      */
     protected void initMyToolbarView() {
         mToolbarRoot = (RelativeLayout) this.findViewById(R.id.comres_toolbar_layout_view);
@@ -104,6 +108,66 @@
      */
     protected void initNormalToolbar(String text, View.OnClickListener listener) {
         initMyToolbarView();
+        setupToolbarBackButton();
+
+        mMenuIv.setVisibility(View.INVISIBLE);
+        mMenuText.setVisibility(View.VISIBLE);
+        mMenuText.setText(text);
+        mMenuText.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as initNormalToolbar(String, View.OnClickListener), and also shows title in the
+     * toolbar's title view; a null title leaves the text from the layout as it is.
+     */
+    protected void initNormalToolbar(String title, String text, View.OnClickListener listener) {
+        initNormalToolbar(text, listener);
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Icon-menu variant of initNormalToolbar: same back button, but the right side shows the
+     * drawable res and the text view is hidden instead.
+     */
+    protected void initNormalToolbar2(int res, View.OnClickListener listener) {
+        initMyToolbarView();
+        setupToolbarBackButton();
+
+        mMenuIv.setVisibility(View.VISIBLE);
+        mMenuText.setVisibility(View.INVISIBLE);
+        mMenuIv.setImageResource(res);
+        mMenuIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as initNormalToolbar2(int, View.OnClickListener), and also shows title in the
+     * toolbar's title view; a null title leaves the text from the layout as it is.
+     */
+    protected void initNormalToolbar2(String title, int res, View.OnClickListener listener) {
+        initNormalToolbar2(res, listener);
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Back-only variant for screens without a right-hand action: the back button finishes the
+     * activity and both the menu icon and the menu text are made INVISIBLE, with their click
+     * listeners cleared, so the layout keeps the same spacing as the menu variants.
+     */
+    protected void initBackToolbar(String title) {
+        initMyToolbarView();
+        setupToolbarBackButton();
+
+        mMenuIv.setVisibility(View.INVISIBLE);
+        mMenuText.setVisibility(View.INVISIBLE);
+        mMenuIv.setOnClickListener(null);
+        mMenuText.setOnClickListener(null);
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shared back-button wiring for the toolbar variants; expects initMyToolbarView to have run.
+     */
+    private void setupToolbarBackButton() {
         mImageBtnBack.setImageResource(R.drawable.comres_selector_ic_back);
         mImageBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,31 +175,6 @@
                 finish();
             }
         });
-
-        mMenuIv.setVisibility(View.INVISIBLE);
-        mMenuText.setVisibility(View.VISIBLE);
-        mMenuText.setText(text);
-        mMenuText.setOnClickListener(listener);
-    }
-
-    /**
-     * Icon-menu variant of initNormalToolbar: same back button, but the right side shows the
-     * drawable res and the text view is hidden instead.
-     */
-    protected void initNormalToolbar2(int res, View.OnClickListener listener) {
-        initMyToolbarView();
-        mImageBtnBack.setImageResource(R.drawable.comres_selector_ic_back);
-        mImageBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        mMenuIv.setVisibility(View.VISIBLE);
-        mMenuText.setVisibility(View.INVISIBLE);
-        mMenuIv.setImageResource(res);
-        mMenuIv.setOnClickListener(listener);
     }
 
     /**
@@ -184,6 +223,29 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows title in the shared toolbar. Looks the toolbar views up first if no toolbar variant
+     * has run yet; a null title, or a layout without the title view, is ignored.
+     */
+    protected void setToolbarTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        if (mTitleTv == null) {
+            initMyToolbarView();
+        }
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * String-resource form of setToolbarTitle(String).
+     */
+    protected void setToolbarTitle(int resId) {
+        setToolbarTitle(getString(resId));
     }
 
     /**
